When duplicate removal is switched on for N-Triples output, the handler throws every repeated triple away and only counts how many it dropped. Users who want to check what was removed, for example to find which inputs repeat statements or to confirm the filter is not dropping triples it should keep, have nothing to look at but a number. It should be possible to hand the handler a second writer that receives every suppressed triple, in input order. The unique output, the removed count and the existing one-writer behaviour must stay exactly as they are.

Today the handler checks each incoming triple against its own IndexFilter. If `filter.contains` reports it as new, the triple goes to `writer.writeStatement`. Otherwise the only effect is `removed++`. The comment above that branch says so outright: the rest only increment removed and produce no output. The handler is probably relying on `contains` to also record the triple, since otherwise nothing would ever be reported as a duplicate, but that lives in IndexFilter and I am not touching it. The point is that once a triple is judged a duplicate, its content is gone. Only `getRemoved()` reflects it, and the translation front end reads that number when the unique option is on.

The gap follows from the handler's own job. It is a filter, and a filter that discards silently cannot be audited. Nobody has to have hit a wrong result for this to matter. Anyone deduplicating a large dump will reasonably want to know which statements repeated, and the handler already has everything it needs to tell them at the moment it decides. The fix is to let the caller optionally supply a second `NTriplesWriter` and send each suppressed triple there with the same `writeStatement` call the main path already uses.

I keep the existing one-argument constructor and have it delegate with a null duplicate writer. The front end builds the handler with just the output writer, and that has to compile and behave exactly as before. Null means "count only", so the one-writer path runs the same branch as today: `removed++` and no write. The new two-argument constructor stores the extra writer in a final field next to `filter`. Construction of the filter itself stays in the constructor, so the comment about each handler owning its filter remains true.

I considered two other shapes. One is exposing the filter, or accepting one from outside, so callers can compare afterwards. That would change what the ownership comment guarantees and would not give them the duplicates in order anyway. The other is a callback interface for removed triples. That adds a new type for something the program already has a perfectly good sink for. An `NTriplesWriter` is what callers already construct, it writes valid N-Triples, and the resulting file can be diffed or fed back into the same tools. Reusing it keeps the change inside this class.

One edge case needs a guard: passing the same writer object twice. Duplicates would then land in the "unique" output, which silently undoes the filter. `getTripleCount()`, which just returns `writer.getTripleCount()`, would also count them as written. I reject that in the two-argument constructor with an IllegalArgumentException, but only when the duplicate writer is non-null, so the delegation from the one-argument constructor never trips it. Two distinct writers pointed at the same stream can't be detected here, and I won't try.

Ordering inside the duplicate branch matters a little. I increment `removed` before writing to the duplicate writer. The triple has been suppressed from the main output regardless of whether the secondary write succeeds, and `removed` documents exactly that. If the duplicate write throws an IOException, it is wrapped in a HandlerException by the existing catch, just like a failure on the main writer. Handling the two writers differently would be surprising. The variable and graph checks still come first, so rejected triples reach neither writer nor the filter.

For reporting I add a small accessor that returns the duplicate writer's own triple count, or 0 when no duplicate writer was given. Normally that equals `getRemoved()`. It can fall behind only if a duplicate write failed, which makes it a cheap consistency check for callers. `getRemoved()` keeps its name, type and value. Its javadoc and the field comment now say the count covers suppressed triples whether or not they were also written out. The javadoc of `getTripleCount()` is sharpened to say it counts only unique triples on the main writer. The class comment, which today just says "Parser-to-WriterHandler", gets a line saying what the class actually does.

A concrete example: the input carries triples A, B, A, A in that order. Today the writer receives A and B, `removed` ends at 2, and the two extra copies of A leave no trace. With the one-argument constructor after the change, the result is identical: A and B written, `removed` 2, and the new accessor returns 0. With a separate duplicate writer, the main writer still receives A then B. The duplicate writer receives A and A, `removed` is 2, and the duplicate count is 2. Input with no repeats, say A, B, writes both to the main writer and nothing to the duplicate writer, with both counts at 0.

Nothing else in the class needs to change. `prefix` stays a no-op, since N-Triples has no prefixes, and both scope methods keep throwing the same messages. The front end only needs to change if someone wants to expose the option on its command line. That would be a separate step, and what it needs is only the new constructor.

Tests should pin down several things. The one-argument handler writes unique triples and counts removals exactly as before. With a duplicate writer, the main output is unchanged and the duplicate output holds every repeat in input order, including multiple copies of the same triple. `getRemoved()` and the duplicate count agree. Passing the same writer twice throws IllegalArgumentException. A triple with a variable or graph literal is rejected before it reaches either writer.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Parser-to-WriterHandler.
+ * Parser-to-WriterHandler that drops duplicated triples. Duplicates can
+ * optionally be written to a second writer instead of being discarded.
  */
 
 public class NTriplesHandlerBtreeFilter extends DefaultHandler {
@@ -15,7 +16,13 @@
   private final NTriplesWriter writer;
   private final IndexFilter filter;
   /**
-   * Counts triples suppressed by the filter. Nothing in this class resets it.
+   * Receives the triples suppressed by the filter, or null when they are
+   * only counted.
+   */
+  private final NTriplesWriter duplicateWriter;
+  /**
+   * Counts triples suppressed by the filter, whether or not they are also
+   * written to duplicateWriter. Nothing in this class resets it.
    */
   private int removed = 0;
   
@@ -26,7 +33,24 @@
    * @param writer to write the unique nt-triples to
    */
   public NTriplesHandlerBtreeFilter(NTriplesWriter writer) {
+    this(writer, null);
+  }
+  
+  /**
+   * N3 filter separating duplicated triples. Triples already known to the
+   * index filter are counted as removed and, if duplicateWriter is not null,
+   * written to it instead of to writer.
+   * 
+   * @param writer to write the unique nt-triples to
+   * @param duplicateWriter to write the removed nt-triples to, or null to
+   *        discard them
+   * @throws IllegalArgumentException if both writers are the same object
+   */
+  public NTriplesHandlerBtreeFilter(NTriplesWriter writer, NTriplesWriter duplicateWriter) {
+    if (duplicateWriter != null && duplicateWriter == writer)
+      throw new IllegalArgumentException("duplicates must not go to the writer of unique triples");
     this.writer = writer;
+    this.duplicateWriter = duplicateWriter;
     // Each handler owns its own filter, so duplicates are detected only among triples this handler
     // has seen.
     this.filter = new IndexFilter();
@@ -43,13 +67,16 @@
       
     // The variable and graph checks come first, so rejected triples never reach the filter.
     try {
-      // Only triples the filter does not report as contained are written. The rest only increment
-      // removed and produce no output.
+      // Only triples the filter does not report as contained go to writer. The rest increment
+      // removed and, if a duplicate writer was given, are written there.
       boolean contains = filter.contains(subject, property, object);
       if (! contains)
           writer.writeStatement(subject, property, object);
-      else
+      else {
           removed++;
+          if (duplicateWriter != null)
+              duplicateWriter.writeStatement(subject, property, object);
+      }
     }
     catch (IOException ex) {
       throw new HandlerException(ex);
@@ -60,7 +87,8 @@
   public void prefix(String prefix, String uri) throws HandlerException {}
   
   /**
-   * Return the number of triples written by this handler.
+   * Return the number of unique triples written by this handler to the
+   * main writer.
    * 
    * @return number of triples written.
    */
@@ -69,12 +97,22 @@
   }
 
   /**
-   * Return the number of triples removed by this handler.
+   * Return the number of triples removed by this handler, whether or not
+   * they were also written to the duplicate writer.
    * 
    * @return number of triples Removed.
    */
   public int getRemoved() {
     return removed;
+  }
+
+  /**
+   * Return the number of removed triples written to the duplicate writer.
+   * 
+   * @return number of duplicates written, or 0 without a duplicate writer.
+   */
+  public int getDuplicateCount() {
+    return duplicateWriter == null ? 0 : duplicateWriter.getTripleCount();
   }
 
   @Override
